The progress dialog's callback has an onTimeOut method, but nothing ever times out. onTimeOut is only reached when onExecute throws. A network call that hangs keeps the dialog up until the call returns, which may be never. And the user's only way out is cancelling the dialog, which leaves the work and its later callbacks running.

Callers should be able to give an optional time limit. When onExecute is still running once the limit passes, the dialog should close, onTimeOut should fire, and the late result should be dropped. Callers also need a way to tell a real timeout apart from a failure. Without a limit, behaviour stays exactly as today.

Today the flow is simple. onPreExecute builds and shows an indeterminate ProgressDialog. doInBackground calls callback.onExecute(bundle) and returns "ok", or "error" if onExecute threw. onPostExecute cancels the dialog and calls onComplete for "ok" and onTimeOut otherwise. The interface documents onTimeOut as the timeout case (耗时操作超时), but no clock exists anywhere. The word only matches what happens when onExecute throws. If onExecute blocks on a slow or stalled connection, the dialog spins for as long as the call takes, and the caller has no say in it.

The wanted feature is an opt-in limit per dialog object. I add setTimeout(long) and getTimeout() backed by a timeoutMillis field. Zero or less means no limit, and that is the default, so every existing caller keeps today's behaviour without changes. Callers have to call the setter by name, which is why it is the one public name the task may mention. The constructors stay as they are. A new overload with a long parameter next to the existing String/Bundle and int/int/Bundle ones would invite ambiguity and adds nothing a setter does not give.

I have to decide where the clock runs. One option is to keep everything inside doInBackground: start onExecute on a second thread and join it with a timeout. That doubles the threads, and it still needs the UI thread to report the outcome. It also forces the result string to grow a third state. The other option is to schedule a check on the UI thread when the run starts. The dialog lives on the UI thread, and onComplete and onTimeOut must run there. So I post a Runnable with postDelayed on a Handler and remove it when the task finishes by itself. I create the Handler with Looper.getMainLooper() rather than the plain constructor. That way it works even if execute() is called from a thread without a looper, and the Runnable always lands on the main thread, where the dialog has to be touched anyway. This needs imports for Handler and Looper from android.os, the package the file already imports from.

When the timeout fires, onTimeoutReached hides the dialog, calls onTimeOut(bundle) and calls cancel(true) on the task. Cancelling is what drops the late result. Once cancel has been called, AsyncTask delivers the finished result to onCancelled instead of onPostExecute. The same flag makes publishProgress a no-op, so the publishProgress(10) at the top of doInBackground cannot bring the dialog back. Passing true also interrupts the worker thread, which lets onExecute code that sleeps or waits stop early. Socket reads will usually keep going until they return, and whatever they produce is then ignored.

The main invariant is that a run reports exactly one of onComplete and onTimeOut. Both the timeout Runnable and AsyncTask's finish step run on the main thread, so they cannot interleave, and one of them always goes first. If the result arrives first, onPostExecute calls cancelTimeout(), which removes the pending Runnable. If the timeout goes first, the task is cancelled before onPostExecute could be chosen. I still keep a reported flag in MyAsyncTask. Both onTimeoutReached and onPostExecute check and set it. This makes the rule explicit instead of resting only on AsyncTask's internal ordering.

onCancelled needs care. Today it cancels the dialog if it is showing. After a timeout, onCancelled runs only later, when onExecute finally returns. The dialog field is shared between runs, because execute() builds each new dialog into the same field. A caller that retries from inside onTimeOut would have its fresh dialog hidden by the old task's late onCancelled. So onCancelled first removes any pending timeout, and then returns early when reported is set, because onTimeoutReached has already hidden that run's dialog. Without a timeout, nothing in this class cancels the task, so that path is unchanged.

doInBackground gets one guard. With the serial executor that AsyncTask uses by default, a task can sit in the queue behind other tasks. The clock starts in onPreExecute, so the limit can pass before doInBackground even begins. If the task is cancelled before it starts, AsyncTask never runs it at all. If the cancel lands between the start and the call to onExecute, the new check of isCancelled() skips onExecute. That avoids doing work whose outcome onTimeOut has already reported. I update the comment there to say that after a reported timeout the returned string is dropped.

onTimeOut now has two causes: onExecute threw, or the limit passed. The interface cannot gain a parameter, because many activities and views implement it anonymously and every one of them would break. Putting a marker into the bundle is also out, because several constructors leave the bundle null and callers receive that null today. So the dialog gets isTimedOut(). It is set to true in onTimeoutReached and cleared in execute(). A caller can read it inside onTimeOut. The catch is that a retry via execute() clears it, so it has to be read before starting the next run. I say that in the execute() comment, which also gains the timeout in its list of state shared between runs.

onTimeoutReached reads the limit from a per-task limitMillis field, copied from timeoutMillis in onPreExecute. Calling setTimeout while a run is in flight therefore affects the next run, not the current one, and the log line always reports the limit that actually applied. The log goes through LogUtil.Error with the tag, as the callback failures in this file do. The dialog is hidden inside a try that prints the stack trace, the same way onPreExecute and onProgressUpdate treat dialog trouble. onTimeOut is wrapped like the existing call in onPostExecute, with the null check on callback that the existing onTimeOut path has.

Here is an example with setTimeout(15000) and an onExecute that takes 40 seconds. Under the present lines the dialog shows for 40 seconds, then onPostExecute hides it and calls onComplete. Under the new lines the Runnable fires at 15 seconds: the dialog is hidden, isTimedOut() is true, onTimeOut(bundle) is called and the task is cancelled. At 40 seconds doInBackground returns "ok", AsyncTask routes it to onCancelled, and that returns early because reported is set, so onComplete is never called.

Now the same limit with an onExecute that throws after 2 seconds. Today the result is "error" and onTimeOut follows. With the change, onPostExecute removes the pending check first, and then the same onTimeOut call happens, with isTimedOut() false. With no limit set, timeoutHandler stays null and cancelTimeout() does nothing. reported flips once in onPostExecute, and everything else in onPostExecute runs as before: the dialog is cancelled first, then onComplete or onTimeOut, then publishProgress(100).

A caveat stays that the class cannot remove. After a timeout, onExecute may keep running and keep writing into the shared bundle while onTimeOut, or a retried run, reads it. I document in the onTimeOut Javadoc that onExecute may still be running, and in the class header comment that the late result is dropped. The header also gains a short paragraph on setTimeout and isTimedOut, because its sentence about onTimeOut only following a throw is no longer the whole story.

A test should pin down a few cases. With no limit, a throwing onExecute and a normal one give onTimeOut and onComplete as before, and isTimedOut() stays false. With a limit shorter than a sleeping onExecute, onTimeOut fires once, around the limit, with isTimedOut() true, and onComplete is never called even after onExecute returns. With a limit longer than onExecute, onComplete fires and the delayed Runnable never runs. And when onTimeOut calls execute() again, the second run's dialog must stay visible while the first task finally ends.

@@ -5,6 +5,10 @@
  * onPostExecute hides the dialog and calls onComplete if onExecute returned normally, or onTimeOut
  * if it threw. The same bundle object is handed to all three callbacks, so anything onExecute puts
  * in it is visible to the later ones.
+ *
+ * A limit can be set with setTimeout. If onExecute is still running when it passes, the dialog is
+ * hidden, onTimeOut is called and the task is cancelled, so the late result is dropped; isTimedOut
+ * then tells this case apart from onExecute throwing. Without a limit nothing times out.
  */
 package com.dordavo.android.views.common;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norvavel.music.fm.util.LogUtil;
@@ -32,6 +38,15 @@
 	 */
 	private Bundle bundle;
 	private TimeConsumingCallBack callback;
+	/**
+	 * Longest time, in milliseconds, onExecute may run before onTimeOut is reported. Zero or a
+	 * negative value means no limit, which is the default.
+	 */
+	private long timeoutMillis;
+	/**
+	 * True once the latest run has been given up because its limit passed. Cleared by execute().
+	 */
+	private boolean timedOut;
 
 	public Bundle getBundle() {
 		return bundle;
@@ -41,6 +56,25 @@
 		this.bundle = bundle;
 	}
 
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, onExecute may run before the dialog is hidden and onTimeOut
+	 * is called. Takes effect from the next execute(). Zero or a negative value turns the limit off.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Lets onTimeOut tell a run that ran out of time apart from one whose onExecute threw.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 	public interface TimeConsumingCallBack {
 		/**
 		 * 耗时操作执行
@@ -54,6 +88,9 @@
 
 		/**
 		 * 耗时操作超时
+		 *
+		 * Called when onExecute threw, or when the limit set with setTimeout passed before it
+		 * returned. In the second case onExecute may still be running on the background thread.
 		 */
 		void onTimeOut(Bundle bundle);
 
@@ -138,10 +175,12 @@
 	}
 
 	/**
-	 * Each call starts a new task and builds a new dialog into the same field, while the callback
-	 * and bundle are shared between runs.
+	 * Each call starts a new task and builds a new dialog into the same field, while the callback,
+	 * bundle and timeout are shared between runs. The timed-out state is cleared here, so it must
+	 * be read before starting the next run.
 	 */
 	public void execute() {
+		timedOut = false;
 		MyAsyncTask task = new MyAsyncTask();
 		task.execute();
 	}
@@ -150,6 +189,26 @@
 	 * 执行耗时操作的异步任务
 	 */
 	protected class MyAsyncTask extends AsyncTask<Void, Integer, String> {
+		/**
+		 * Carries the timeout check to the UI thread, where the dialog, onComplete and onTimeOut
+		 * are handled. Only created when a limit is set.
+		 */
+		private Handler timeoutHandler;
+		/**
+		 * The limit for this run, read once in onPreExecute so a later setTimeout does not change it.
+		 */
+		private long limitMillis;
+		/**
+		 * Set on the UI thread as soon as onComplete or onTimeOut is about to be called, so a run
+		 * reports exactly one of them.
+		 */
+		private boolean reported;
+		private final Runnable timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onTimeoutReached();
+			}
+		};
 
 		@Override
 		protected void onPreExecute() {
@@ -160,18 +219,26 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			limitMillis = timeoutMillis;
+			if (limitMillis > 0) {
+				timeoutHandler = new Handler(Looper.getMainLooper());
+				timeoutHandler.postDelayed(timeoutRunnable, limitMillis);
+			}
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			// Only "ok" leads to onComplete. If onExecute throws, the result becomes "error" and
-			// onTimeOut is called instead.
+			// onTimeOut is called instead. Once a timeout has been reported the task is cancelled,
+			// so whatever is returned here is dropped rather than reported a second time.
 			String result = "ok";
 			try {
 				// 更新耗时操作进度
 				publishProgress(10);
 
-				if (callback != null) {
+				if (callback != null && !isCancelled()) {
+					// The limit may already have passed while this task waited to start; then
+					// onExecute is skipped, since onTimeOut has been called in its place.
 					// onExecute runs on the background thread, so it must not touch views; UI work
 					// belongs in onComplete or onTimeOut.
 					callback.onExecute(bundle);
@@ -186,6 +253,12 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			cancelTimeout();
+			if (reported) {
+				// onTimeoutReached has hidden this run's dialog already; by now the field may hold
+				// the dialog of a newer run, which must stay up.
+				return;
+			}
 			if (dialog.isShowing()) {
 				dialog.cancel();
 			}
@@ -216,6 +289,12 @@
 
 		@Override
 		protected void onPostExecute(String arg) {
+			cancelTimeout();
+			if (reported) {
+				// onTimeOut has already been called for this run.
+				return;
+			}
+			reported = true;
 			try {
 				// The dialog is hidden before either callback runs.
 				dialog.cancel();
@@ -240,5 +319,45 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Drops a pending timeout check once the run has ended by itself.
+		 */
+		private void cancelTimeout() {
+			if (timeoutHandler != null) {
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+			}
+		}
+
+		/**
+		 * Runs on the UI thread when limitMillis passes before the task has finished. onExecute
+		 * keeps running until it returns or reacts to the interrupt, but nothing it does after
+		 * this point is reported.
+		 */
+		private void onTimeoutReached() {
+			if (reported) {
+				return;
+			}
+			reported = true;
+			timedOut = true;
+			LogUtil.Error(tag, "onExecute did not finish within " + limitMillis + "ms");
+			// Cancelling makes AsyncTask call onCancelled instead of onPostExecute when
+			// doInBackground returns, and interrupts the worker thread.
+			cancel(true);
+			try {
+				if (dialog.isShowing()) {
+					dialog.cancel();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (callback != null) {
+				try {
+					callback.onTimeOut(bundle);
+				} catch (Exception e) {
+					LogUtil.Error(tag, "", e);
+				}
+			}
+		}
 	}
 }
